The discretized bpp maximum in the RD optimizer settings is worked out again with floating-point arithmetic on every read, although it depends only on two settings that rarely change. Optimization loops probably read it many times per run. Reading it should cost no more than reading any other setting, while still returning exactly the value that matches the current scale and bpp maximum.

getDiscretizedBppMax() loads bppScale and bppMax, converts the scale to double, multiplies, and truncates back to int, every time it is called. The result changes only when one of those two values changes, and that happens in setBppScale and setBppMax. The method looks like a plain getter, so it is easy to put in a loop condition or use as an array bound. RD code probably does so once per rate step. I have no measurement, and the gain per call is small, but the repeated work buys nothing.

I want the product calculated where its inputs are written. A private int field holds it, and one private method, updateDiscretizedBppMax(), fills it from the same expression the getter uses today. Both setters call that method after storing their argument, and the constructor calls it once the default bpp maximum is in place. The getter then returns the field. I could ask callers to hoist the value into a local variable, but that leaves every loop responsible for it. Computing on first read would need a validity flag and a branch on each call, which is poor value when the whole calculation is a single multiplication.

Computing the value once at construction and never again would be wrong. JpegOptions2 hands its RdOptimizerSettings out through getRdOptSettings(), so a caller can adjust the scale or the maximum on a live object afterwards. Take a scale of 1000 and a maximum of 1.0, then call setBppMax(0.25). Today each read multiplies and gets 250; with the stored value the setter computes 250 and each read returns it. A following setBppScale(2000) gives 500 either way. Truncation is also unchanged: 1000 times 0.0015 is 1.5 and still yields 1, because the cast and the operand types are the same.

The risk is a stale value if some later code writes bppScale or bppMax directly and forgets the refresh. A comment on the private method states that rule. In the constructor the call has to follow the assignment of both values; placed right after bppMax it also relies on the scale having been set earlier there. Between two setter calls the stored number reflects the new first value and the old second one, which is exactly what a read at that moment returns today. Odd inputs such as a negative maximum or NaN go through the same cast, so they produce the same ints as before.

A test should pin the value on a freshly constructed object against its own getBppScale() and getBppMax(), then after each setter alone, and after both setters in either order. It should also include the truncating 0.0015 case. The order cases matter most, since a refresh missing from one setter shows up only when that setter is the last one called.

@@ -24,6 +24,11 @@
     private int maxPixelValue;
     private double bppMax;
 
+    /**
+     * bppScale times bppMax, truncated to int. Derived, so only updateDiscretizedBppMax writes it.
+     */
+    private int discretizedBppMax;
+
     private int iterations;
     private boolean trellisEnabled;
 
@@ -49,6 +54,8 @@
 		this.psnrMax = defaultPsnrMax;
 		/*Default bpp max*/
 		this.bppMax = defaultBppMax;
+		/*Needs both bppScale and bppMax to be set*/
+		updateDiscretizedBppMax();
 		/*Block size used in trellis optimization*/
         this.blockSize = 12;
 	}
@@ -59,6 +66,7 @@
 
     public void setBppScale(int bppScale) {
         this.bppScale = bppScale;
+        updateDiscretizedBppMax();
     }
 
     public double getBppMax() {
@@ -67,6 +75,7 @@
 
     public void setBppMax(double bppMax) {
         this.bppMax = bppMax;
+        updateDiscretizedBppMax();
     }
 
     public int getMaxQ() {
@@ -90,12 +99,22 @@
     }
 
     /**
+     * Returns a stored value, so it is cheap enough to read on every pass of a loop.
      * Example: bppScale 1000 times bppMax 1.0 gives 1000. The int cast truncates, so 1000 times
      * 0.0015 gives 1.
      */
     public int getDiscretizedBppMax()
 	{
-		return (int)(this.bppScale * this.bppMax);
+		return this.discretizedBppMax;
+	}
+
+	/**
+	 * Must run after every write to bppScale or bppMax, otherwise getDiscretizedBppMax returns a
+	 * stale value.
+	 */
+	private void updateDiscretizedBppMax()
+	{
+		this.discretizedBppMax = (int)(this.bppScale * this.bppMax);
 	}
 
     public int getIterations()
